The start example proves almost nothing. Its only check is that the PNG file has at least one byte, so it also passes when the list draws no rows, when every title is empty, when the window renders as one flat colour, or when the written file is not a readable image. The titles are printed, but nothing looks at them. I want the example to fail unless it shows at least one episode title with text on screen, a screenshot with real drawn content, and a PNG that reads back at the full 1080 × 1920 size.

Today the example launches the activity, waits until the adapter reports more than zero items, settles, then measures and lays out the decor view at 1080 × 1920. It walks the view tree and prints every item_title TextView, draws the decor view into an ARGB_8888 bitmap, compresses it to target/start-example.png and asserts only that png.length() > 0. That assertion is very weak. A PNG of a blank 1080 × 1920 canvas is still several hundred bytes, so the file is never empty. The adapter count is checked, but whether any row reaches the screen is not.

The gap sits between the adapter and the pixels. getItemCount() > 0 says the data arrived. It does not say the RecyclerView created and bound any children during the manual measure and layout, that those children carry a title, or that drawing put anything on the canvas. The printRows walk already finds exactly the views that matter, but it only writes them to standard output, where nobody checks them.

I turn the walk into a collector. It gathers the title texts into a list in the same depth-first order and still stops below each item_title view. The caller prints them exactly as before, with the "Rows on screen:" header and two-space indent, so the console output keeps its shape. With the list in hand I can assert two things: that it is not empty, and that at least one entry is not blank after trimming. I deliberately do not require every title to be non-blank. A feed item with an empty title is plausible, and the example should not break on content it does not control. That matches the comment saying any feed content will do.

For the pixels, native graphics mode already gives the bitmap real contents, as the header comment says. So I read the whole pixel array with getPixels and check whether any pixel differs from the top-left one. A window that was never drawn, or one that drew only a background, is a single colour. Any text from a bound row changes at least some pixels. I considered sampling a few fixed points instead, but their positions would depend on the layout, and reading about two million ints once in a manual example costs nothing.

The encoding step has two holes. bitmap.compress returns false on failure, and today that result is ignored, so a failed encode could still leave a partial file that passes the length check. I wrap the call in assertTrue with a message. Once the file is written, I decode it again with BitmapFactory.decodeFile on the absolute path, so it resolves to the same file FileOutputStream wrote relative to the working directory. Then I assert the result is not null and is 1080 wide and 1920 tall. That is the real promise of "writes a screenshot". I keep the existing png.length() > 0 assertion, since nothing should be loosened.

Here are two examples. Suppose the adapter reports 12 items but the layout pass binds no row views. The old run prints the "Rows on screen:" header with nothing under it, writes a flat PNG of some hundreds of bytes, and passes. The new run stops at "no episode titles are laid out on screen". Now suppose the feed yields rows titled "Episode 3" and "Episode 2" and they are drawn. The rows list is ["Episode 3", "Episode 2"], anyText is true, the glyph pixels differ from the corner pixel so isFlat returns false, and the PNG decodes at 1080 × 1920. Both old and new pass there, and the printed output is unchanged.

Other pieces need changes too. The imports gain assertEquals, assertFalse, assertNotNull, BitmapFactory, ArrayList and List. The file header claims the test passes once a non-empty PNG is written, which becomes false, so I rewrite that sentence to list the new conditions. The comment on the walk changes from printing to collecting. The private method is renamed from printRows to collectRows. It is private to this class, so nothing else depends on the name.

The remaining edge cases are fine. TextView.getText() returns an empty CharSequence rather than null for a view without text, so toString() is safe. The flat check compares against pixels[0], and the bitmap is always 1080 × 1920, so that index exists. The target folder still has to exist beforehand, as the comment says. I leave that alone, because it is not part of what this check is about.

What the sharper example pins down is the path from fetched data to visible, encoded output. At least one bound title has text, the drawing is not uniform, and the encoded file is a valid image of the requested size. Each failure except the length and size checks carries its own message, so a failing run points at which stage broke.

@@ -1,15 +1,20 @@
 /*
  * Launches the list and waits until its adapter has at least one row. It then measures and lays
  * out the decor view at 1080 × 1920 by hand, so the rows have sizes before they are printed and
- * drawn. Native graphics mode makes the bitmap hold real pixels, and the test passes once a
- * non-empty PNG is written.
+ * drawn. Native graphics mode makes the bitmap hold real pixels. The test passes only when at
+ * least one row title with text is laid out, the drawn bitmap is not a single flat colour, and
+ * the PNG written reads back as a 1080 × 1920 image.
  */
 package cloud.eltalio.kanikaracakuranmp3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example, left out of the normal test run: launches the app as a phone's launcher does,
@@ -49,30 +56,61 @@
         root.layout(0, 0, 1080, 1920);
 
         System.out.println("Rows on screen:");
-        printRows(activity.recyclerView);
+        List<String> rows = new ArrayList<>();
+        collectRows(activity.recyclerView, rows);
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+        assertFalse("no episode titles are laid out on screen", rows.isEmpty());
+        boolean anyText = false;
+        for (String row : rows) {
+            anyText |= !row.trim().isEmpty();
+        }
+        assertTrue("every episode title on screen is blank", anyText);
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("the screenshot is a single flat colour", isFlat(bitmap));
         // The path is relative to the working directory. The target folder must already exist,
         // since FileOutputStream does not create folders.
         File png = new File("target/start-example.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("the screenshot does not read back as an image", written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
     }
 
-    private static void printRows(View view) {
-        // A depth-first walk that prints the text of each item_title TextView and does not descend
-        // below it; other leaf views are skipped.
+    private static boolean isFlat(Bitmap bitmap) {
+        // Native graphics mode gives real pixels, so drawn rows leave at least one pixel that
+        // differs from the top-left corner; an undrawn or blank window does not.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectRows(View view, List<String> rows) {
+        // A depth-first walk that collects the text of each item_title TextView in layout order
+        // and does not descend below it; other leaf views are skipped.
         if (view.getId() == R.id.item_title && view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            rows.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printRows(group.getChildAt(i));
+                collectRows(group.getChildAt(i), rows);
             }
         }
     }
